The selection page registers for the selection-update broadcast but does nothing when it arrives, so the list never learns that the selection changed. A page that has already loaded keeps showing its old tracks, because a reload only happens when the stored filter settings differ from those of the last load. When that broadcast comes in, the list should start again from the first page. If the page is on screen this should happen at once. If it is not, it should happen on the next visit, so no page is fetched that nobody is looking at.

Today the receiver for App.LOCALMESSAGE_SELECTIONUPDATE is registered in setupViews and unregistered in onDestroy, but its onReceive body is empty. The only way the list is ever rebuilt is through load. load builds a key with getFilter and compares it with _filter. Only when the two differ does it clear _tracks and call request, which then starts at offset 0. The key depends only on stored settings: the track type ids, the checked content type indexes and the days choice. So an update to the selection itself, with the settings unchanged, can never reach the list.

Here is a concrete case. Say the types are 3 and 5, content types 0 and 2 are checked and days is 1. The key is then "3,5-, 0, 2-1". Say two pages have been loaded, so _tracks holds 20 tracks. Now the broadcast arrives. Nothing happens. The next pageDidAppear calls load, the key still equals _filter, _updated stays true and no request is made. The same 20 tracks stay on screen.

The fix that the file itself suggests is already used in one place. The catch block in request sets _filter to null so that "the next visit loads again". Forgetting the key makes any later load treat the current settings as changed. That load clears _tracks and requests from offset 0. I can reuse exactly that mechanism. I don't want to add a separate dirty flag that load would also need to consult, because two reasons to reload would then live in two fields and could drift apart.

So I add a public reload method and have onReceive call it. reload sets _filter to null. If isDisplayed() is false, it stops there. The next pageDidAppear already calls load, and load will now see a mismatch and fetch the first page. If the page is displayed, reload calls load right away. I keep the visibility check inside reload rather than in the receiver, so that anyone else who holds the page can also force a fresh start with the same behaviour. The page is created from MainActivity, so keeping reload public costs nothing.

In the example above, with the change, a broadcast while the page is showing sets _filter to null. load then finds "3,5-, 0, 2-1" different from null, sets _updated to false, stores the key, clears the 20 tracks and calls request. request builds RequestSelection(0, 10) because _tracks is now empty. When the reply comes, refresh sees an empty _tracks, so invalidate stays true and the list is replaced rather than appended to. If the broadcast arrives while the page is hidden, nothing is requested. The following pageDidAppear issues the same RequestSelection(0, 10).

There are edge cases to consider. Take a broadcast that arrives while the page is displayed but the list is not yet rendered. load returns early there. Because _filter is already null, the later load from onListDidCreate, or from pageDidAppear, still starts a fresh load, so nothing is lost. A broadcast before setupViews cannot happen, because that is where the receiver is registered. Several broadcasts while hidden collapse into a single load on the next visit, since setting null twice is the same as setting it once. A broadcast while a page request is still in flight is a different matter. The old reply will probably still arrive through _netClientListener and land in refresh, after the new first page or before it. Guarding against stale replies would need a request identity that the net client probably does not offer, so I leave that as it is and keep this change about reacting to the broadcast at all.

The "more" row needs no special care. _moreButton is only added to the displayed copy in refresh, never to _tracks. After a reload it reappears only if the new first page is full, that is, if items.size() is at least _limit.

I also have to bring the comments in line. The class comment says a reload happens only when the key differs. It should also mention the broadcast. The _filter field comment should say that reload clears it. The comment in pageDidAppear claims it reloads only if the settings changed, which becomes false once a hidden broadcast has cleared the key. The comment in load says _filter is null only on the first call, which is already untrue after a failed request and is even less true now. The receiver's own javadoc should say what the broadcast now triggers.

A test should check the following. With settings unchanged and some tracks loaded, a broadcast while displayed leads to a request starting at 0 and a refresh with invalidate true. A broadcast while hidden makes no request until pageDidAppear, and then exactly one request starting at 0. A pageDidAppear with no broadcast and unchanged settings still makes no request, so the existing behaviour of keeping the list on return stays intact.

@@ -4,7 +4,9 @@
  * only when it differs from the key of the last load, clears the list and requests the first page.
  * request asks for the next page, starting at the number of tracks already held. refresh receives
  * each page, appends it to _tracks and shows the list, with an extra "more" row when the page was
- * full. Tapping that row goes through playTrack, which requests the next page.
+ * full. Tapping that row goes through playTrack, which requests the next page. A selection-update
+ * broadcast forces a fresh load from the first page even with unchanged settings: at once while
+ * the page is displayed, otherwise on the next visit.
  */
 package com.obletec.creradio.pages;
 
@@ -48,7 +50,8 @@
 	 */
 	private int _limit = 10;
 	/**
-	 * Filter key of the last load; load compares against it to decide whether to reload.
+	 * Filter key of the last load; load compares against it to decide whether to reload. Setting it
+	 * to null, as reload and a failed request do, makes the next load start over.
 	 */
 	private String _filter;
 	private boolean _updated;
@@ -56,10 +59,13 @@
 
 	/**
 	 * Registered for the selection-update broadcast in setupViews and unregistered in onDestroy.
+	 * The broadcast means the selection itself changed, so the list is reloaded from the first page
+	 * even though the stored settings, and with them the filter key, stay the same.
 	 */
 	private BroadcastReceiver _messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	reload();
         }
     };
 
@@ -113,8 +119,8 @@
 	@Override
 	public void pageDidAppear() {
 		super.pageDidAppear();
-		// Reloads only if the settings changed since the last load, so returning to the page with
-		// the same settings keeps the list.
+		// Reloads only if the settings changed since the last load or reload cleared the key while
+		// the page was hidden, so returning to the page with the same settings keeps the list.
 		load();
 		//send GA
 		gaReport(getFilterName());
@@ -138,7 +144,8 @@
 		}
 		String filter = getFilter();
 		_updated = true;
-		// On the first call _filter is null, so this always starts a load.
+		// On the first call, after a failed request and after reload, _filter is null, so this
+		// always starts a load.
 		if (!filter.equals(_filter)) {
 			_updated = false;
 			_filter = filter;
@@ -149,6 +156,21 @@
 
 			request();
 		}
+	}
+
+	/**
+	 * Drops the tracks loaded so far and starts again from the first page with the current
+	 * settings. While the page is not displayed, only the filter key is forgotten, so the next
+	 * pageDidAppear loads instead of fetching a page nobody looks at.
+	 */
+	public void reload() {
+		// Forgetting the key makes load treat the current settings as changed.
+		_filter = null;
+		if (!isDisplayed()) {
+			return;
+		}
+		// load still waits for the list to be rendered; the cleared key keeps the reload pending.
+		load();
 	}
 
 	@Override
